Make stopping and restarting Threadster dependable. Today stop kills the loop's thread by force and returns without waiting, so a thread being paused at that moment can stay paused for good. A following start also overwrites the pause length and pass count that the old loop is still reading. I want stop to end the current pause early, let the paused thread run again, and return only once the loop is gone, even if the caller is interrupted. The last pause should then get its usual resuming line. Each start should keep its own settings, and simultaneous starts must never leave two loops running.

The loop pauses other threads, so the one thing it must never do is go away while a thread is still paused. The present stop puts that at risk. It calls myThread.stop(), which throws a ThreadDeath into the loop at whatever point it has reached, then sets myThread to null and returns.

The resume call sits in a finally block, and that covers the common case where the loop is asleep when it is killed. It does not cover all cases. ThreadDeath can arrive at almost any instruction, including after the finally block is entered and before resume has run. If it lands there, the target thread stays suspended, and the loop that was going to wake it no longer exists.

The second problem is that myThread.stop() is only a request to the virtual machine. Nothing in the present lines waits for the thread to end. The start method calls stop() and immediately writes interval and repetitions, which are static, so an old loop that has not died yet reads the new values. The comment in start says that stopping first keeps two loops from pausing threads at once, but that is not guaranteed for the short time in which the old loop is still dying.

There is also no lock around any of this. Two callers in start at the same time can both get past stop() before either has stored its thread. Both loops then run, only the later one is held in myThread, and the other can no longer be stopped through this class. Both would also decrement the same static repetitions.

I want the loop to end by its own decision, at a point where it holds nobody paused. That needs a volatile flag, halted, which the loop checks before each pass and before each thread in the list. The flag alone is not enough, because the loop may be in the middle of a long sleep, so stop also interrupts the thread. The flag is set first, so by the time the interrupt wakes the sleep the loop can already see why.

The order also holds up when the timing is awkward. Suppose the loop has just seen halted as false and is about to suspend a thread when stop runs. The interrupt stays pending, the loop suspends the thread, Thread.sleep throws at once because of the pending interrupt, and finally resumes the thread. The next check of halted then ends the loop. The worst outcome is a very short extra pause, never a lost thread.

Interrupt on its own, with the catch block ending the loop, would be a smaller change. I decide against it because the empty catch today means that an interrupt from anywhere else only shortens one pause, and the loop moves on to the next thread. Keeping the flag separate preserves that, and only stop ends the loop. It also covers an interrupt that is consumed somewhere other than the sleep.

For the settings, I make interval and repetitions final instance fields and create a new Threadster for every start. The alternative is to keep the single shared instance and rely on waiting alone, but then halted would have to be reset on each start, and a reset flag is just the kind of shared state that causes the trouble now. With one instance per loop, the old loop's flag stays set for ever. The number of passes left becomes a local variable in run, since only the loop needs it.

Take start(5000, -1) followed shortly by start(200, 2). Under the present lines the second call writes 200 and 2 into the fields the first loop also reads. If the first loop has not died yet and finishes a pass, it can take repetitions from 2 to 1, and the new loop is left with one pass instead of two. Under the new lines the first instance keeps 5000 and -1 until it ends, and the second loop counts its own remaining from 2 down to 0 and runs both passes, unless it is stopped itself.

Take start(5000, 1) and a stop about one second into the first pause. Today ThreadDeath breaks the sleep, finally normally resumes the target, and the error leaves the loop, so the resuming line that follows is never printed. With the new lines the sleep ends with an InterruptedException, the target is resumed, the resuming line is printed, and the for condition ends the walk. That extra line of output is a visible difference, and a welcome one, because every suspending line then has its counterpart.

The wait needs some care. A plain join throws if the caller is interrupted, and giving up then would let start launch a second loop while the first is still winding down. So the waiting helper keeps joining while the thread is alive, remembers that an interrupt came in, and sets the caller's interrupt status again at the end. Ignoring the interrupt for that long is acceptable, because the loop has only a resume and some printing left once its sleep is cut short. If the loop has already finished its passes, isAlive is false and stop returns straight away.

Both start and stop become synchronized on the class, so I have to be sure that the wait cannot deadlock. The loop in run never takes the class lock, so stop can hold it while waiting. If the loop happens to have paused the very thread that is calling stop, that thread simply carries on after its pause and then makes its request. The one awkward case is a caller that holds the lock on System.out while calling stop, since the loop still has a line to print; that is an odd thing to do, and I accept it. ServiceThread is probably an ordinary Thread subclass that runs the given Runnable and ends with it, but it still has to be checked that it does not override interrupt or linger after run returns.

The meaning of the count does not change: zero runs no pass, a positive count runs that many, and a negative one never reaches zero. The comment that says a negative count loops forever should now say that it loops until stop, which is what a caller actually relies on. The header comment describes shared static fields and a later start changing the running loop, and both statements become false, so it has to be rewritten as well.

A test should start a worker that keeps incrementing a counter, call start with a pause of a minute, wait until the counter stands still, and call stop. It should check that stop returns long before the minute is up and that the counter moves again. A second test should call stop from a thread whose interrupt status is already set, and check that the status is still set afterwards and that no thread named Threadster is alive. A third should call start from several threads at once and check that only one such thread remains, using a negative count so that the loops cannot finish on their own.

@@ -1,9 +1,10 @@
 /*
  * Pauses each other live thread in turn, one at a time, for a set number of milliseconds, printing
- * each step to standard output. The static start methods store the pause length and pass count in
- * shared static fields, then run a single Runnable instance on a new daemon thread. A second start
- * first stops the running thread, so only one pass loop is active. run reads the same static
- * fields, so a count changed by a later start also changes how long the loop keeps going.
+ * each step to standard output. The static start methods put the pause length and pass count into
+ * a new instance and run it on a new daemon thread. stop asks the running loop to end, cuts its
+ * current pause short and returns once the paused thread is resumed and the loop is gone. A second
+ * start first stops the running loop in the same way, so only one pass loop is active, and a later
+ * start never changes the pause length or pass count of an earlier loop.
  */
 package com.syrerio.twg.libs;
 
@@ -15,17 +16,27 @@
 
 public class Threadster implements Runnable {
     
-    private static int interval;
-    private static int repetitions;
+    // Settings of one loop. Every start makes a new instance, so they never change under a loop.
+    private final int interval;
+    private final int repetitions;
+    // Set by stop on the caller's thread and read by the loop, so it has to be volatile.
+    private volatile boolean halted = false;
+
+    // The loop started last and its thread; both are null when stop has ended it.
     private static Threadster me = null;
     private static Thread myThread = null;
 
     
     /**
      * Constructor
+     *
+     *  @param Interval     length of each pause in milliseconds
+     *  @param Repetitions  number of passes, negative to go on until stop
      */
 
-    private Threadster () {
+    private Threadster ( int Interval, int Repetitions ) {
+        interval = Interval;
+        repetitions = Repetitions;
     } 
 
 
@@ -73,14 +84,11 @@
      *  @param Repetitions
      */
 
-    public static void start( int Interval, int Repetitions ) {
-        // Stopping first keeps two loops from pausing threads at once.
+    public static synchronized void start( int Interval, int Repetitions ) {
+        // Stopping first keeps two loops from pausing threads at once. The class lock keeps
+        // another caller from starting a loop between the stop and the new start.
         stop();
-        interval = Interval;
-        repetitions = Repetitions;
-        if ( me == null ) {
-            me = new Threadster();
-        }
+        me = new Threadster(Interval, Repetitions);
         myThread = new ServiceThread(me, "Threadster");
         // A daemon thread does not keep the JVM alive.
         myThread.setDaemon(true);
@@ -90,12 +98,43 @@
 
     /**
      *  Stop the thread
+     *
+     *  Cuts the current pause short and returns when the paused thread has been
+     *  resumed and the loop has ended. Does nothing if no loop was started.
      */
 
-    public static void stop() {
+    public static synchronized void stop() {
         if ( myThread != null ) {
-            myThread.stop();
+            // The flag comes first, so the loop already sees it when the interrupt wakes it.
+            me.halted = true;
+            myThread.interrupt();
+            // The loop never takes the class lock, so it can finish while this caller holds it.
+            awaitEnd(myThread);
             myThread = null;
+            me = null;
+        }
+    } 
+
+
+    /**
+     *  Wait until a loop thread has ended
+     *
+     *  @param t  the thread, already asked to end
+     */
+
+    private static void awaitEnd( Thread t ) {
+        boolean interrupted = false;
+        while ( t.isAlive() ) {
+            try {
+                t.join();
+            } catch (InterruptedException ie)  {
+                // Giving up here could leave two loops active, so keep waiting.
+                interrupted = true;
+            }
+        }
+        if ( interrupted ) {
+            // Hand the interrupt back to the caller it was meant for.
+            Thread.currentThread().interrupt();
         }
     } 
 
@@ -106,11 +145,12 @@
 
     public void run() {
         Thread[] threadList = null;
-        // A negative count never reaches zero, so it loops forever; zero runs no pass; 2 runs two
-        // passes.
-        while ( repetitions != 0 ) {
+        int remaining = repetitions;
+        // A negative count never reaches zero, so it loops until stop; zero runs no pass; 2 runs
+        // two passes.
+        while ( remaining != 0 && !halted ) {
             threadList = dumpThreads();
-            for ( int i = 0; i < threadList.length; i++ ) {
+            for ( int i = 0; i < threadList.length && !halted; i++ ) {
                 // Pausing its own thread would leave nothing to resume it, so it is skipped.
                 if ( threadList[i] != Thread.currentThread() ) {
                     System.out.println("Threadster:  suspending " + 
@@ -121,8 +161,10 @@
                         threadList[i].suspend();
                         Thread.sleep(interval);
                     } catch (InterruptedException ie)  {
+                        // The pause ends early. Only stop also sets halted; after any other
+                        // interrupt the loop goes on with the next thread.
                     } finally {
-                        // In finally, so the thread is resumed even if the sleep is interrupted.
+                        // In finally, so the thread is resumed even if stop cuts the pause short.
                         threadList[i].resume();
                     }
                     System.out.println("Threadster:  resuming " + 
@@ -131,8 +173,8 @@
                     System.out.println("Threadster:  skipping my thread.");
                 }
             }
-            if ( repetitions > 0 ) {
-                repetitions--;
+            if ( remaining > 0 ) {
+                remaining--;
             }
         }
         return;
